Nothing in the mutation drafting shows what the odds actually are. Each tier's roll builds its own candidate pool, works out the weights with the biome bias, and makes its draw all in one place. Because of that, a command, tooltip or debug screen that wants to show a player their chances in the current biome would have to copy that logic and keep it in step by hand. I want a read-only way to get, for each tier, every candidate's chance for a given player right now. It must use the same pool, exclusions, conflict fallback and bias that the real draw uses, and it must not consume randomness. The draws themselves must behave exactly as they do today.

Right now each of the three roll methods does four jobs inline. It looks up the biome's bias set, builds its pool, sums the effective weights, and walks the pool against a single `rng.nextInt(totalWeight)`. Tier 1 uses `ModMutations.TIER_1` directly. Tier 2 filters out anything in `excludeIds`. Tier 3 collects the held Tier 1 id and every Tier 2 entry id, dormant ones included, then drops candidates whose `conflicts()` hit a held id, and falls back to the full Tier 3 list if that leaves nothing. The summing-and-walking part is the same text three times over.

The gap is that the odds only exist inside these methods, at the moment a number is drawn. The only way to learn them is to roll many times and count, which is roughly what the Tier 3 test does with 300 draws. Anything that wants to tell a player "in this biome you have a 67% chance of X" would have to rebuild the pool rules. That is worst for Tier 3, where the conflict filter and its fallback are easy to get subtly wrong. A second copy of those rules drifts the moment someone tweaks the real ones.

So the feature is a per-tier preview that returns each candidate's chance for a player. To make it trustworthy, the preview and the roll must share the exact same pool construction and the exact same weighting. The simplest way to guarantee that is to lift the pool rules out of the roll methods into one builder per tier: `tier1Pool()`, `tier2Pool(excludeIds)` and `tier3Pool(player)`. Both the roll and the preview then call the same builder. The draw itself moves into a single `pickWeighted`, and the weight sum moves into a `totalWeight` helper that both the draw and the chance computation use.

I considered having the preview simply call the roll many times, or exposing the bias maps and letting callers do the math. The first gives noisy estimates and burns randomness. The second is what already exists through the getters, and it pushes all the pool logic onto the caller, which is the very duplication I want to avoid. Another option is a generic "weighted list" type, but that would be a new abstraction the rest of the mod doesn't need. A helper taking a `List<Mutation>` and a bias set fits how the file already talks about pools.

The chance computation, `chances`, walks the pool in order and divides each candidate's effective weight by the total as a double. I put the results into a `LinkedHashMap`, so iteration order matches the order the draw walks. Anyone printing the table then sees the same slot order the roll uses. I use `merge` with `Double::sum` rather than `put`. If an id ever appeared twice in a pool, its two slots would both be live in the draw, so its real chance is the sum. With `put`, the shares would quietly stop adding up to one. An empty pool gives an empty map. That mirrors the roll returning null, so Tier 2 with everything excluded previews as empty rather than throwing.

Take the example already in the file's comments: rarity weights 10, 10 and 5 with the first biased. The effective weights are 30, 10 and 5, and the total is 45. Today the only observable behaviour is the roll: 0 to 29 picks the first, 30 to 39 the second, 40 to 44 the third. A roll of 33 lands on the second. After the change, the roll of 33 still lands on the second, because `pickWeighted` does the same cumulative walk with the same `roll < cumulative` test. The preview for that pool reports about 0.667, 0.222 and 0.111 in that order.

Keeping existing callers identical matters a lot here. The mutation engine calls all three rolls with the player's random source, and the engine tests pin specific outcomes against fixed random values, such as a Tier 1 roll at 33 versus 34 and a Tier 2 roll at 29. Those pins only hold if the draw still makes exactly one `nextInt` call, with the same bound, over the same pool in the same order. The refactored rolls still read the biome first, build the same pool, and make that one call with `totalWeight(pool, biasedIds)` as the bound. That bound is the same sum the old first loop produced. The Tier 2 case where every id is excluded still returns null before any draw. The empty-pool check now lives in `pickWeighted`.

For Tier 3, the old code ended with a "still empty only when the Tier 3 list itself is empty" check that returned null. That check is now the same `pool.isEmpty()` guard at the top of `pickWeighted`, so the behaviour carries over. The fallback to a fresh `ArrayList` of the whole Tier 3 list stays inside `tier3Pool`. That way the preview also shows the fallback odds when every candidate conflicts, which is exactly the case a player would be confused about.

The comments have to move with the code they describe. The worked 30/10/5 example and the note that the guard after the walk is unreachable when weights are stable belong with `pickWeighted`. The "whole Tier 1 list is the pool" remark goes with `tier1Pool`, the exclusion note with `tier2Pool`, and the held-ids and conflict notes with `tier3Pool`. I'll also extend the file header, the class javadoc and the note on the bias-map getters. Changes made through the getters now affect previews as well as later rolls, and leaving that comment as it stands would understate it.

The previews are public and take the same inputs as the matching rolls, minus the random source. That gives `previewTier1(player)`, `previewTier2(player, excludeIds)` and `previewTier3(player)`. The Tier 2 preview has to take `excludeIds` because the real draw is always made against a caller-supplied exclusion set. Without it, the preview would show chances for mutations the engine would never offer. Each preview looks up the bias set the same way the roll does, with `getOrDefault(getBiomeId(player), Set.of())`. A keyless biome still previews at plain rarity weights.

One edge I'm deliberately not widening is a pool whose effective weights sum to zero. The roll would pass zero to `nextInt`, as it does today, and I'm leaving that untouched. Rarity weights are probably always positive. The preview would produce non-finite shares in that case, which is at least consistent with the roll not being able to draw.

The maps returned by a preview are fresh `LinkedHashMap`s, so a caller can sort or edit them without touching any state. That differs from the bias-map getters, which hand out the live maps. The new import for `LinkedHashMap` is the only import needed. `ArrayList`, `Collectors` and the rest are already there and still used.

For tests, I'd pin three things. First, every preview's values add up to 1 within a small tolerance for a non-empty pool. Second, a biased candidate's share is exactly three times what it would be unbiased relative to the others, for example in the glowing wastes for `neural_flicker`. Third, the preview for a Tier 3 player holding conflicting mutations matches the fallback list when everything conflicts. I'd also check that the Tier 2 preview is empty when everything is excluded, and that the existing fixed-roll assertions still pass, which shows the draw is unchanged.

@@ -5,7 +5,8 @@
  * mutation ids before any roll can run. Tier 2 draws drop ids the caller excludes, and Tier 3
  * draws drop candidates that conflict with the player's held Tier 1 or Tier 2 mutations unless
  * that leaves nothing. Each roll sums the weights, draws a number below the sum and walks the pool
- * to the matching slot.
+ * to the matching slot. Per-tier previews build the same pools with the same weights and report
+ * each candidate's chance without drawing anything.
  */
 package com.dalrenix.mutation;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,10 @@
  *
  * <p>Example: in {@code dalrenix:glowing_wastes}, Neural Flicker
  * appears 3× more often than the base rate.</p>
+ *
+ * <p>The {@code previewTier*} methods return each candidate's chance for a
+ * player in draw order, using exactly the pool and weights the matching
+ * roll would use, so the odds can be shown without rolling.</p>
  */
 public final class BiomeMutationWeights {
 
@@ -133,21 +139,55 @@
         // its base weight.
         ResourceLocation biomeId = getBiomeId(player);
         Set<ResourceLocation> biasedIds = TIER_1_BIAS.getOrDefault(biomeId, Set.of());
-
-        // The whole Tier 1 list is the pool with nothing filtered, so the empty check only trips
-        // when no Tier 1 mutations exist.
-        List<Mutation> pool = ModMutations.TIER_1;
+        return pickWeighted(tier1Pool(), biasedIds, rng);
+    }
+
+    /**
+     * Weighted random draw for Tier 2 with biome bias.
+     */
+    public static ResourceLocation rollTier2(ServerPlayer player, RandomSource rng, Set<ResourceLocation> excludeIds) {
+        ResourceLocation biomeId = getBiomeId(player);
+        Set<ResourceLocation> biasedIds = TIER_2_BIAS.getOrDefault(biomeId, Set.of());
+        return pickWeighted(tier2Pool(excludeIds), biasedIds, rng);
+    }
+
+    /**
+     * Weighted random draw for Tier 3 with biome bias.
+     */
+    public static ResourceLocation rollTier3(ServerPlayer player, RandomSource rng) {
+        ResourceLocation biomeId = getBiomeId(player);
+        Set<ResourceLocation> biasedIds = TIER_3_BIAS.getOrDefault(biomeId, Set.of());
+        return pickWeighted(tier3Pool(player), biasedIds, rng);
+    }
+
+    /** Calculate effective weight: rarity base × bias multiplier (if biased). */
+    private static int effectiveWeight(Mutation m, Set<ResourceLocation> biasedIds) {
+        // Example: a base weight of 4 becomes 12 for an id in biasedIds and stays 4 otherwise; the
+        // id must match including the dalrenix namespace that putBias adds.
+        int base = m.rarity().weight();
+        return biasedIds.contains(m.id()) ? base * BIAS : base;
+    }
+
+    /** Sum of effective weights across the pool; the draw picks a number below this total. */
+    private static int totalWeight(List<Mutation> pool, Set<ResourceLocation> biasedIds) {
+        int total = 0;
+        for (var m : pool) {
+            total += effectiveWeight(m, biasedIds);
+        }
+        return total;
+    }
+
+    /**
+     * Shared weighted draw used by every tier. Returns null for an empty pool and otherwise makes
+     * exactly one {@code rng.nextInt} call.
+     */
+    private static ResourceLocation pickWeighted(List<Mutation> pool, Set<ResourceLocation> biasedIds, RandomSource rng) {
         if (pool.isEmpty()) return null;
 
         // Two passes over the same pool: the first sums weights, the second finds the slot.
         // Example with rarity weights 10, 10 and 5 and the first one biased: weights 30, 10 and 5
         // sum to 45; rolls 0 to 29 pick the first, 30 to 39 the second, 40 to 44 the third.
-        int totalWeight = 0;
-        for (var m : pool) {
-            totalWeight += effectiveWeight(m, biasedIds);
-        }
-
-        int roll = rng.nextInt(totalWeight);
+        int roll = rng.nextInt(totalWeight(pool, biasedIds));
         int cumulative = 0;
         for (var m : pool) {
             cumulative += effectiveWeight(m, biasedIds);
@@ -159,40 +199,38 @@
     }
 
     /**
-     * Weighted random draw for Tier 2 with biome bias.
-     */
-    public static ResourceLocation rollTier2(ServerPlayer player, RandomSource rng, Set<ResourceLocation> excludeIds) {
-        ResourceLocation biomeId = getBiomeId(player);
-        Set<ResourceLocation> biasedIds = TIER_2_BIAS.getOrDefault(biomeId, Set.of());
-
+     * Each candidate's share of the total effective weight, in pool order. For a non-empty pool
+     * the shares add up to 1; an empty pool gives an empty map.
+     */
+    private static Map<ResourceLocation, Double> chances(List<Mutation> pool, Set<ResourceLocation> biasedIds) {
+        Map<ResourceLocation, Double> out = new LinkedHashMap<>();
+        if (pool.isEmpty()) return out;
+
+        // Same example as the draw: weights 30, 10 and 5 give about 0.667, 0.222 and 0.111.
+        double total = totalWeight(pool, biasedIds);
+        for (var m : pool) {
+            // merge keeps the shares adding up to 1 even if an id fills two slots in a pool.
+            out.merge(m.id(), effectiveWeight(m, biasedIds) / total, Double::sum);
+        }
+        return out;
+    }
+
+    private static List<Mutation> tier1Pool() {
+        // The whole Tier 1 list is the pool with nothing filtered, so it is empty only when no
+        // Tier 1 mutations exist.
+        return ModMutations.TIER_1;
+    }
+
+    private static List<Mutation> tier2Pool(Set<ResourceLocation> excludeIds) {
         // Exclusion is by id and happens before weighting, so excluded mutations take no share of
-        // the total; if excludeIds covers the whole Tier 2 list the method returns null.
-        List<Mutation> pool = ModMutations.TIER_2.stream()
+        // the total; if excludeIds covers the whole Tier 2 list the pool is empty and the roll
+        // returns null.
+        return ModMutations.TIER_2.stream()
                 .filter(n -> !excludeIds.contains(n.id()))
                 .collect(Collectors.toList());
-        if (pool.isEmpty()) return null;
-
-        int totalWeight = 0;
-        for (var m : pool) {
-            totalWeight += effectiveWeight(m, biasedIds);
-        }
-
-        int roll = rng.nextInt(totalWeight);
-        int cumulative = 0;
-        for (var m : pool) {
-            cumulative += effectiveWeight(m, biasedIds);
-            if (roll < cumulative) return m.id();
-        }
-        return pool.get(0).id();
-    }
-
-    /**
-     * Weighted random draw for Tier 3 with biome bias.
-     */
-    public static ResourceLocation rollTier3(ServerPlayer player, RandomSource rng) {
-        ResourceLocation biomeId = getBiomeId(player);
-        Set<ResourceLocation> biasedIds = TIER_3_BIAS.getOrDefault(biomeId, Set.of());
-
+    }
+
+    private static List<Mutation> tier3Pool(ServerPlayer player) {
         // Held ids are the Tier 1 pick and every Tier 2 entry, dormant ones included, since the
         // loop adds each id without checking isDormant; the held Tier 3 slot is not added.
         MutationState playerState = player.getData(ModAttachments.MUTATIONS);
@@ -212,28 +250,7 @@
             pool = new ArrayList<>(ModMutations.TIER_3);
         }
         // Still empty only when the Tier 3 list itself is empty.
-        if (pool.isEmpty()) return null;
-
-        int totalWeight = 0;
-        for (var m : pool) {
-            totalWeight += effectiveWeight(m, biasedIds);
-        }
-
-        int roll = rng.nextInt(totalWeight);
-        int cumulative = 0;
-        for (var m : pool) {
-            cumulative += effectiveWeight(m, biasedIds);
-            if (roll < cumulative) return m.id();
-        }
-        return pool.get(0).id();
-    }
-
-    /** Calculate effective weight: rarity base × bias multiplier (if biased). */
-    private static int effectiveWeight(Mutation m, Set<ResourceLocation> biasedIds) {
-        // Example: a base weight of 4 becomes 12 for an id in biasedIds and stays 4 otherwise; the
-        // id must match including the dalrenix namespace that putBias adds.
-        int base = m.rarity().weight();
-        return biasedIds.contains(m.id()) ? base * BIAS : base;
+        return pool;
     }
 
     private static ResourceLocation getBiomeId(ServerPlayer player) {
@@ -244,6 +261,32 @@
         return key != null ? key.location() : null;
     }
 
+    // -- Odds previews --
+
+    /**
+     * Chance of each Tier 1 candidate for the player's current biome, in draw order. Uses the
+     * same pool and weights as {@link #rollTier1} and draws nothing.
+     */
+    public static Map<ResourceLocation, Double> previewTier1(ServerPlayer player) {
+        return chances(tier1Pool(), TIER_1_BIAS.getOrDefault(getBiomeId(player), Set.of()));
+    }
+
+    /**
+     * Chance of each Tier 2 candidate for the player's current biome after dropping
+     * {@code excludeIds}, in draw order. Empty when every Tier 2 id is excluded.
+     */
+    public static Map<ResourceLocation, Double> previewTier2(ServerPlayer player, Set<ResourceLocation> excludeIds) {
+        return chances(tier2Pool(excludeIds), TIER_2_BIAS.getOrDefault(getBiomeId(player), Set.of()));
+    }
+
+    /**
+     * Chance of each Tier 3 candidate for the player's current biome and held mutations, in draw
+     * order, including the full-pool fallback when every candidate conflicts.
+     */
+    public static Map<ResourceLocation, Double> previewTier3(ServerPlayer player) {
+        return chances(tier3Pool(player), TIER_3_BIAS.getOrDefault(getBiomeId(player), Set.of()));
+    }
+
     // -- Helpers --
 
     private static void bias1(String biome, String... mutations) {
@@ -276,7 +319,7 @@
     public static Map<ResourceLocation, Set<ResourceLocation>> getTier1BiasMap() { return TIER_1_BIAS; }
     /**
      * The getters return the maps themselves, not copies, so changes made through them affect
-     * later rolls.
+     * later rolls and previews.
      */
     public static Map<ResourceLocation, Set<ResourceLocation>> getTier2BiasMap() { return TIER_2_BIAS; }
     public static Map<ResourceLocation, Set<ResourceLocation>> getTier3BiasMap() { return TIER_3_BIAS; }
